Account screens can only show an account through its full display text, which prints the complete account number next to the type. In pickers, confirmation screens and other places where the number does not need to be read in full, we want a masked form instead. It should keep the same "type number" layout but show only the last four letters or digits of the number. Separators should stay readable, and a number that is already masked should not be mangled. The existing full display text must stay exactly as it is.

Today the class offers one way to render an account for people: getDisplayText joins getAccountType() and getAccountNumber() with a single space through String.format. A null part prints as the text null, as the comment beside it says. Every screen that wants to name an account therefore gets the whole number. The pickers and the account details view use getDisplayText for exactly this. In a list of accounts, or on a confirmation step, the user only needs enough of the number to tell accounts apart. Printing all of it is more than the screen needs.

I want a second rendering next to the first, so callers choose per screen. Changing getDisplayText itself is out of the question. Account details and pickers call it and expect the full number, and the task says that text must not change. So I add getMaskedDisplayText, which keeps the same "%s %s" layout but passes the number through a masking step first.

To keep the two renderings from drifting apart, the layout moves into one private static helper, formatDisplayText(type, number). getDisplayText and getMaskedDisplayText both call it. getDisplayText still passes getAccountType() and getAccountNumber() straight through to the same format string, so its output is unchanged, including the "null 1234" case. The comment about null printing as null moves to the helper, because that is where the format string now lives.

The masking itself is a protected static helper, maskAccountNumber. It counts the letters and digits in the number, then walks the string again. Each letter or digit is replaced with the mask character while more than MASKED_VISIBLE_DIGITS of them are still to come; after that they are kept. Any other character is copied unchanged. I considered simply keeping the last four characters of the string, but that goes wrong on formatted numbers. For "1234-56" it would keep "4-56" and reveal three digits, not four. Counting only letters and digits keeps the rule "the last four significant characters show", and separators such as dashes or spaces stay where they were, so the result still reads like the original.

Two examples make this concrete. An account with type "Savings" and number "12345678" shows today as "Savings 12345678" through getDisplayText, and still does. getMaskedDisplayText gives "Savings ****5678": the first four digits are each seen while more than four remain, and the last four are kept. A number "1234-5678" masks to "****-5678", with the dash untouched.

Edge cases matter because the number does not always come straight from the field. getMaskedDisplayText goes through getAccountNumber() rather than the accountNumber field, just as getDisplayText does. DebitCard overrides getAccountNumber, so the masked text respects whatever that subclass returns. Debit card numbers are probably already partly hidden there. Because '*' is neither a letter nor a digit, an input such as "**** 1234" has only four significant characters, so it comes back unchanged rather than being masked to nothing. A number with four or fewer letters or digits, such as a short mobile money id, is returned as is. A null number stays null, so the masked text prints "null" exactly as the full text does, and the two renderings agree on missing data. An empty number gives an empty string.

The mask character and the visible count become constants beside ACCOUNT_CATEGORY and FINANCIAL_ACCOUNT_ID. MASKED_VISIBLE_DIGITS is public so a screen that explains the masking, for example "ending in", can use the same number. MASK_CHARACTER stays private, since nothing outside needs to build masked text itself. I also extend the class header comment to say that display text comes in a full and a masked form, so the description of what the class answers stays true.

I am deliberately not adding getMaskedDisplayText to IFinancialAccount. Other implementations of that interface probably exist, and adding an abstract method would force them all to change. It is a plain public method on the base class, which both FinancialAccount and DebitCard inherit. Callers that hold a BaseFinancialAccount, as the account details view does, can use it directly. Nothing about the repayment flags, auto-debit support, the stored fields or the API keys changes. No stored format or server contract is touched.

Tests should pin down that getDisplayText output is identical before and after for normal values and for a null type. They should cover maskAccountNumber on a plain eight-digit number, on a number with dashes and spaces, on one of exactly four digits and one of three, on an already-masked "**** 1234", on alphanumeric ids, and on null and the empty string. One test on a DebitCard should confirm that the masked text is built from its overridden getAccountNumber and not from the raw field.

The change stays inside the class's own job of describing an account for display. The full text keeps working as it does today, and screens that should not show the whole number get a rendering that needs no extra code on their side.

@@ -3,7 +3,9 @@
  * them. The category drives behaviour: BANK accounts read their repayment and USSD repayment
  * switches from the inherited additionalApiOutput lookup, any other category allows both, and only
  * DEBIT_CARD reports auto-debit support. Subclasses write the protected fields directly, while id
- * and createdAt are private and can only be read through getters.
+ * and createdAt are private and can only be read through getters. Display text comes in a full
+ * form and a masked form that shows only the last MASKED_VISIBLE_DIGITS letters or digits of the
+ * account number.
  */
 package co.dorrevia.core.data.model;
 
@@ -13,6 +15,12 @@
 
     public static final String ACCOUNT_CATEGORY = "account_category";
     public static final String FINANCIAL_ACCOUNT_ID = "financial_account_id";
+    /**
+     * How many trailing letters or digits of the account number stay readable in masked text.
+     */
+    public static final int MASKED_VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHARACTER = '*';
 
     protected String accountNumber;
     protected String accountType;
@@ -98,9 +106,16 @@
 
     @Override
     public String getDisplayText() {
-        // Joins type and number with one space, and a null part prints as the text null: an
-        // account with no type and number 1234 shows as "null 1234".
-        return String.format("%s %s", getAccountType(), getAccountNumber());
+        return formatDisplayText(getAccountType(), getAccountNumber());
+    }
+
+    /**
+     * Same layout as getDisplayText, but with the account number masked so only its last
+     * MASKED_VISIBLE_DIGITS letters or digits show, for screens where the full number should not
+     * be on display. A missing type or number still prints as the text null.
+     */
+    public String getMaskedDisplayText() {
+        return formatDisplayText(getAccountType(), maskAccountNumber(getAccountNumber()));
     }
 
     @Override
@@ -122,4 +137,42 @@
     public boolean isEditable() {
         return editable;
     }
+
+    private static String formatDisplayText(String accountType, String accountNumber) {
+        // Joins type and number with one space, and a null part prints as the text null: an
+        // account with no type and number 1234 shows as "null 1234".
+        return String.format("%s %s", accountType, accountNumber);
+    }
+
+    /**
+     * Returns the account number with every letter or digit except the last
+     * MASKED_VISIBLE_DIGITS replaced by MASK_CHARACTER. Spaces, dashes and other separators keep
+     * their place, and a number with no more than MASKED_VISIBLE_DIGITS letters or digits comes
+     * back unchanged, as does null.
+     */
+    protected static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+
+        int remaining = 0;
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (Character.isLetterOrDigit(accountNumber.charAt(i))) {
+                remaining++;
+            }
+        }
+
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                masked.append(remaining > MASKED_VISIBLE_DIGITS ? MASK_CHARACTER : c);
+                remaining--;
+            } else {
+                masked.append(c);
+            }
+        }
+
+        return masked.toString();
+    }
 }
